loadMap() accepts several kinds of bad input and fails far from the cause, or not until later. A row shorter than the first throws a bare ArrayIndexOutOfBoundsException. A value that is not a number gives no hint of where it is. A zero, negative or oversized tile size causes a division by zero, an odd array error, or no tiles at all. A cell index with no tile loads without complaint and only breaks the first overlap or path test over it.

loadMap should reject each of these at once, with a message that names the row and column or the sizes involved. Valid maps must load exactly as they do today.

The parsing loop splits each non-blank line on commas and lets the first row fix the width. It then reads columns[column] for every column up to that width. When a later row is shorter, the array read throws ArrayIndexOutOfBoundsException. The message gives an array position and says nothing about which map row failed. A value that is not a number throws NumberFormatException from Integer.parseInt. That message quotes the text but gives no row or column, and an empty field from "1,,3" shows up as an empty string. A line made only of commas splits into no values at all. As the first row it sets the width to 0 and still counts as a row. The rows after it then set the width, so the cell count no longer matches width times height.

The tile size has its own problems. _tileWidth is TileWidth, or the region's height when TileWidth is 0. graphicColumns divides the region width by it. A region of height 0 with TileWidth 0 therefore divides by zero. A negative size gives a negative column count, which leads either to a negative array size or, when both sizes are negative, to regions cut at negative coordinates. A tile larger than the region gives zero images. Then tiles is 0, or 1 with auto-tiling, and the map loads with almost no tile objects.

The largest gap is the range of the indices. The comment beside the tile loop already says that map indices must stay below the tile count, because the overlap and path code look tiles up by index. Nothing enforces this. In the regions loop, `index < _tileObjects.size` only decides that such a cell gets no image, so the cell loads as an invisible one. The fault surfaces later, probably inside overlapsWithCallback or findPath, far from the map data that caused it. A negative index without auto-tiling already fails in that same line, because _tileObjects.get is reached with -1, but the error gives no cell position.

Auto-tiling makes the range problem easy to hit. Auto-tiled values run from 1 to 16, while tiles is only images.length + 1. A graphic with fewer than 16 tiles works for maps whose cells happen to produce small values and fails on any cell walled on more sides. Map edges count as walls, so corner cells reach high values quickly.

I want loadMap to reject these inputs where they are found. Skipping a bad cell, clamping its index, or treating it as empty would each hide a mistake in the map data. A hidden mistake would then change what collides and where paths go without any sign. Loading is also the only place that knows the row and column of each value, so the messages can point straight at the cell. I use IllegalArgumentException, which loadMap already throws for a missing region.

Non-numbers are the exception. Callers may catch NumberFormatException today, so I keep that type. I wrap the original as its cause and add the row and column to the message. Rows are counted from 0 among non-blank lines, which is also how heightInTiles counts them while parsing. Short rows change from ArrayIndexOutOfBoundsException to IllegalArgumentException. That change is intended, and I name it in the javadoc's new throws clause.

The range check sits in the existing regions loop. By that point auto-tiling has rewritten the values and the tile count is known, so one test covers both plain and auto-tiled maps. Because the check runs before the lookup, the `index < _tileObjects.size` guard on the shown line becomes redundant and goes. Under auto-tiling the message adds that a 16-tile graphic is needed. I deliberately check the values the map actually holds, not the size of the graphic. That way an auto-tiled map with a small graphic that loads today keeps loading, as long as every value it produces has a tile.

The tile size check comes right after _tileWidth and _tileHeight are set. I reject non-positive sizes first, so the divisions after them are safe. I then compute the row count once and reject a region that holds no whole tile. After that, images has at least one entry, so _tileObjects is never empty. Index 0 therefore always passes the range check, and the bounds in the message are never negative. Cells exist only when some row had at least one value, which sets widthInTiles above 0. That keeps the division and remainder in the message safe.

Some edge cases stay as they are. Blank lines and a trailing newline are still skipped. Longer rows are still cut to the first row's width. Values with spaces or a carriage return around them still parse, because each one is trimmed. An empty map string still loads as a map with no cells. Nothing in loadMap breaks on it, and rejecting it could break a caller that uses such a map as a placeholder. A line of only commas is now rejected with its row number, before it can set a width of 0. Offsets are not checked. A zero-size box can still touch an object on its edge, so it is not clearly invalid.

Two examples show the difference. Map data "1,2\n3" fixes the width at 2. Today, row 1 fails on columns[1] with an array bound error. With the change it fails with "Map row 1 has 1 tiles, fewer than the first row's 2". Next, take a 64x16 region with TileWidth 0: that gives 16x16 tiles, four images and four tile objects. A value 7 in row 0, column 3 loads today as a cell without an image. With the change, loadMap throws "Map row 0, column 3 holds tile index 7, but only indices 0 to 3 have tiles".

The same graphic under auto-tiling has five tile objects, indices 0 to 4. A lone interior cell gets walls 0, is stored as 1, and still loads. A filled cell in the top-left corner of a larger map, with empty neighbours, gets walls 1 + 8 = 9 and is stored as 10. Today that cell loads and breaks later; now it is rejected, and the message adds the note about auto-tiling needing 16 tiles.

Tests should pin down several cases. A short row, a comma-only line and an out-of-range index each raise IllegalArgumentException with the expected row and column. A non-number still raises NumberFormatException, now with its cell named and the parse error as its cause. TileWidth 0 with a zero-height region, negative sizes, and a tile larger than its region are each rejected. The 64x16 auto-tile case above loads for an interior cell and fails for the corner cell. Finally, valid maps must give the same widthInTiles, heightInTiles, data and regions as before. That includes maps with a trailing newline and maps with rows longer than the first. SpiHexTilemap passes its arguments through to super.loadMap, so it gains the same checks without any change of its own.

@@ -92,6 +92,10 @@
 	 * @param offsetX		Where each tile's collision box starts within its cell, across.
 	 * @param offsetY		Where each tile's collision box starts within its cell, down.
 	 * @return	This tilemap.
+	 * @throws IllegalArgumentException	When a row is shorter than the first or holds no value, a
+	 *						tile size is not positive or larger than the region, or a cell's index
+	 *						(after auto-tiling) has no tile; a value that is not a number still
+	 *						throws NumberFormatException, naming its row and column.
 	 */
 	public SpiTilemap loadMap(String MapData, String TileGraphic, int TileWidth, int TileHeight, int AutoTile, int StartingIndex, int DrawIndex, int CollideIndex, int offsetX, int offsetY)
 	{
@@ -104,12 +108,26 @@
 			// Blank lines, such as a trailing newline, are skipped and do not count as rows.
 			if (line.trim().isEmpty()) continue;
 			String[] columns = line.split(",");
-			// The first row fixes the width: longer rows are cut, a shorter row throws
-			// ArrayIndexOutOfBounds, and a value that is not a number throws
-			// NumberFormatException.
+			// A line of nothing but commas splits into no values, so it cannot set the width.
+			if (columns.length == 0) throw new IllegalArgumentException("Map row " + heightInTiles + " holds no tile index");
+			// The first row fixes the width and longer rows are cut. The messages count rows from
+			// 0 among the non-blank lines.
 			if (widthInTiles == 0) widthInTiles = columns.length;
+			if (columns.length < widthInTiles) throw new IllegalArgumentException("Map row " + heightInTiles + " has " + columns.length + " tiles, fewer than the first row's " + widthInTiles);
 			for (int column = 0; column < widthInTiles; column++)
-				_data.add(Integer.parseInt(columns[column].trim()));
+			{
+				try
+				{
+					_data.add(Integer.parseInt(columns[column].trim()));
+				}
+				catch (NumberFormatException e)
+				{
+					// Still a NumberFormatException, now saying which cell holds the value.
+					NumberFormatException cell = new NumberFormatException("Map row " + heightInTiles + ", column " + column + " is not a tile index: \"" + columns[column].trim() + "\"");
+					cell.initCause(e);
+					throw cell;
+				}
+			}
 			heightInTiles++;
 		}
 		if (AutoTile != OFF)
@@ -132,8 +150,13 @@
 		// images 0 to 3.
 		_tileWidth = (TileWidth == 0) ? graphic.getRegionHeight() : TileWidth;
 		_tileHeight = (TileHeight == 0) ? _tileWidth : TileHeight;
+		// A tile needs at least one pixel each way, and the region must hold at least one whole
+		// tile; otherwise the divisions below may be by 0 and there are no images to cut.
+		if (_tileWidth <= 0 || _tileHeight <= 0) throw new IllegalArgumentException("Tile size " + _tileWidth + "x" + _tileHeight + " is not positive");
 		int graphicColumns = graphic.getRegionWidth() / _tileWidth;
-		TextureRegion[] images = new TextureRegion[graphicColumns * (graphic.getRegionHeight() / _tileHeight)];
+		int graphicRows = graphic.getRegionHeight() / _tileHeight;
+		if (graphicColumns == 0 || graphicRows == 0) throw new IllegalArgumentException("Region " + TileGraphic + " (" + graphic.getRegionWidth() + "x" + graphic.getRegionHeight() + ") is smaller than one " + _tileWidth + "x" + _tileHeight + " tile");
+		TextureRegion[] images = new TextureRegion[graphicColumns * graphicRows];
 		for (int i = 0; i < images.length; i++)
 		{
 			images[i] = new TextureRegion(graphic, (i % graphicColumns) * _tileWidth, (i / graphicColumns) * _tileHeight, _tileWidth, _tileHeight);
@@ -145,7 +168,7 @@
 		int tiles = images.length + ((AutoTile != OFF) ? 1 : 0);
 		_tileObjects.clear();
 		// Map indices must stay below this count, because the overlap and path code look tiles up
-		// by index.
+		// by index; the loop over the cells below rejects any that do not.
 		for (int i = 0; i < tiles; i++)
 		{
 			// The box shrinks by the offset so it still ends at the cell's far edge, and only
@@ -162,11 +185,16 @@
 		for (int i = 0; i < _data.size; i++)
 		{
 			int index = _data.get(i);
+			// Every cell's index needs a tile, or the first overlap or path test over it fails.
+			// Auto-tiled values reach 16 (a cell walled on all four sides), so a graphic of fewer
+			// than 16 tiles fails only on maps that produce the missing values.
+			if (index < 0 || index >= _tileObjects.size)
+				throw new IllegalArgumentException("Map row " + (i / widthInTiles) + ", column " + (i % widthInTiles) + " holds tile index " + index + ", but only indices 0 to " + (_tileObjects.size - 1) + " have tiles" + ((AutoTile != OFF) ? "; auto-tiling needs a graphic of 16 tiles" : ""));
 			int image = index - StartingIndex;
 			// A cell gets an image only when its tile is visible (index at or above DrawIndex) and
 			// index - StartingIndex names a real image. Example: with StartingIndex 1 and
 			// DrawIndex 1, index 0 gets none and index 3 gets image 2.
-			boolean shown = index < _tileObjects.size && _tileObjects.get(index).visible && image >= 0 && image < images.length;
+			boolean shown = _tileObjects.get(index).visible && image >= 0 && image < images.length;
 			_regions.add(shown ? images[image] : null);
 		}
 		// Tile and map sizes may have changed, so the buffers are dropped; draw() rebuilds them.
